A screen that reads the module switches at start-up sees the values restored from the cache. When a later refresh brings different ones, nothing tells that screen, so an entry can stay hidden after the server opens it, or stay on display after the server closes it, until something happens to read the switches again. Let interested screens register to hear when a refresh really changes which modules are open or the address of an open one, and let them unregister. A refresh that changes nothing they can see, or that fails, should stay silent. Existing callers must keep working unchanged.

The manager starts from whatever ModuleResult the cache holds, and a refresh later swaps in a newer one. In handleResult, when the result is non-null and isSuccess() is true, the code assigns moduleResult and puts the same object into ConfigCache, and there it ends. The new switches are available to anyone who asks, but nobody learns that asking again is worthwhile. The gap is in the moment of change, not in the data.

This matters because the fetch runs in a BackgroundTask, so refreshModules probably returns before the answer is in. MainActivity calls loadModules and then refreshModules on the singleton, and loadModules has an empty body, so neither call gives the activity anything to wait on. Any screen that evaluates isBorrowBeanOpen right after those calls most likely gets the cached answer and has no cue to evaluate it a second time.

One option is to hand refreshModules a completion callback. That serves only the caller who starts the refresh, while the switches are shared through a singleton and the screen that shows an entry need not be the one that asked for the fetch. It would also fire when nothing has changed, leaving each caller to work out the difference. A registered listener suits the shared state better, and it leaves the signature of refreshModules alone, so the existing calls compile and behave as they do now.

The next question is what counts as a change. Comparing the two ModuleResult objects is no good: a refresh delivers a separate object from the cached one, and I don't know that the class defines a useful equality. Callers only see this class through its isOpen checks and URL getters, so I compare those. A small snapshot, captureState, holds the open state of both modules and the URL of each one that is open. I take it before the assignment and again after the cache write, and notify only if the two lists are unequal.

The URL has to be read with care. The header comment says the getters walk the chain unchecked and assume the matching isOpen check has passed, so calling them blindly could throw NullPointerException, for example on a first start with nothing cached. The snapshot therefore calls a getter only when its module is open and records null otherwise. This also gives the right meaning: a new address for a closed module is of no use to a screen, so it makes no noise. Since Arrays.asList accepts null elements and list equality handles them, an open module with a null URL is safe too.

Take a start where the cache has both modules closed and the refresh opens the borrow-bean one with the URL "page-a". Under the present lines moduleResult and the cache are updated and no one is told. Under the new lines the snapshot before is [false, null, false, null] and the one after is [true, "page-a", false, null]; they differ, so each listener gets onModulesChanged once. If the next refresh brings the same values, both snapshots are [true, "page-a", false, null] and the listeners hear nothing. If it moves the address to "page-b", they are called again although the open flags are the same.

Order inside handleResult is deliberate. Notification comes last, after both the field and the cached copy are replaced, so a listener that calls the isOpen checks gets the new answers, and a listener that throws cannot keep the new switches from being stored. A null or unsuccessful result never enters that block, so it changes nothing and notifies no one, which fits the rule that only a real change is announced.

On threads, the callback type is called UICallBack, so delivery is probably on the UI thread, but that still has to be checked. I don't want to promise more than the code shows, so the interface comment says the call arrives on whichever thread delivers the refresh result. A CopyOnWriteArrayList holds the listeners: registration may happen on one thread while notification runs on another, and a listener may remove itself from within its own call without upsetting the loop.

Lifetime is the real hazard of a listener on a singleton. The list holds strong references, so an activity that registers and never unregisters would be kept alive as long as the process. That is why a removal method belongs in the same piece of work, and why the comment on registration says so plainly. Registering twice is easy to do from a lifecycle method, so addIfAbsent keeps a single entry, and a null listener is ignored instead of failing later in the middle of a refresh. Registration itself triggers no call; the screen reads the current switches as it does today.

Tests should pin down one call when a module opens, one when it closes and one when an open module's URL changes; none for equal values, for a new URL on a closed module, or for a null or failed result. They should also check that the isOpen checks already give the new answer inside the callback, that double registration still yields a single call, and that a removed listener stays quiet. The header comment describes what a refresh does, so it has to mention the listeners as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the server's module switches. The constructor restores the last
  * ModuleResult from ConfigCache. refreshModules fetches a new one in a BackgroundTask and, on
- * success, replaces the copy in memory and the cached copy. The isOpen checks test the whole chain
+ * success, replaces the copy in memory and the cached copy; listeners are told afterwards if an
+ * open state or the URL of an open module has changed. The isOpen checks test the whole chain
  * for null, so missing data reads as closed. The URL getters read the chain without checks and
  * assume the matching isOpen check has passed; a null anywhere in the chain throws
  * NullPointerException.
@@ -14,13 +15,30 @@
 import com.lorvelix.network.http.data.result.ModuleResult;
 import com.lorvelix.task.BackgroundTask;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ModuleManager {
+
+    public interface OnModulesChangedListener {
+        /**
+         * Runs on the thread that delivers the refresh result. The isOpen checks and the URL
+         * getters already give the new values.
+         */
+        void onModulesChanged();
+    }
 
     /**
      * volatile lets the unsynchronized first null check see a fully built instance.
      */
     private static volatile ModuleManager instance;
     private ModuleResult moduleResult;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnModulesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnModulesChangedListener>();
 
     public static ModuleManager getInstance() {
         if (instance == null) {
@@ -50,15 +68,51 @@
 
                     public void handleResult(ModuleResult result) {
                         if (result != null && result.isSuccess()) {
+                            List<Object> previousState = captureState();
                             moduleResult = result;
                             // Cached so the next start sees these switches before any refresh
                             // completes.
                             ConfigCache.getInstance().putObject(moduleResult);
+                            if (!previousState.equals(captureState())) {
+                                notifyModulesChanged();
+                            }
                         }
                     }
                 });
             }
         }.execute();
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must call
+     * removeOnModulesChangedListener when it goes away. Adding it twice has no further effect.
+     */
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyModulesChanged() {
+        for (OnModulesChangedListener listener : listeners) {
+            listener.onModulesChanged();
+        }
+    }
+
+    /**
+     * What callers can see of the switches. The URL of a closed module is left out, as its getter
+     * may only be called when the module is open.
+     */
+    private List<Object> captureState() {
+        boolean borrowBeanOpen = isBorrowBeanOpen();
+        boolean accountFlowOpen = isAccountFlowOpen();
+        return Arrays.<Object>asList(
+                borrowBeanOpen, borrowBeanOpen ? getBorrowBeanUrl() : null,
+                accountFlowOpen, accountFlowOpen ? getAccountFlowUrl() : null);
     }
 
     public void loadModules() {
